AudioWrapper decides which of its players follow pause, resume and stop by listing them by hand in each method. Background music, voice and effect are spelled out in pause, resume and stop, and voice and effect again in the "all but background music" stop and check. Nothing ties these copies together, so adding a player or changing which ones follow the transport calls means updating every method the same way. The sets of players should be stated once, and behaviour should stay the same: which players are affected, in what order, and what the status checks return.

The class holds four VTAudioPlayer instances created in the constructor on a shared looper. Speech, background music, effects and view-click sounds each get their own player. The transport methods then name players one by one. `pauseAllAudios`, `resumeAllAudios` and `stopAllAudios` each call bgm, voice and effect in that order. `stopAllAudiosButBgm` calls voice and effect. `isAllAudiosStopButBgm` combines `!voicePlayer.isPlaying()` and `!effectPlayer.isPlaying()` with `&&`. The header comment sets the policy: pause, resume and stop act on background music, voice and effect, and view-click sounds are left to finish. The code never states that policy in one place. It only repeats it.

That is the awkward part. There are really two groups. One group is the players that follow the global transport calls. The other is the players that count as foreground audio, the ones cut and checked when background music must keep going. Each group is currently spelled out in several methods with nothing linking the copies. If someone later decides that view-click sounds should pause too, or adds a fifth player, they have to find and change three or five methods consistently. Forgetting one would leave, for example, a player that pauses but never resumes. The four player fields are also non-final, even though nothing outside the constructor assigns them.

The clearer idiom is to name each group once as a field and have the methods loop over it. I plan to add two lists. `controlledPlayers` holds bgm, voice and effect, in that order. `foregroundPlayers` holds voice and effect. Each gets a short doc comment saying what it means and which players are left out. The constructor builds them with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so the membership is fixed once and cannot drift at runtime. That needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. The four player fields become `final`. They are assigned exactly once in the constructor, so this changes nothing for the class's own methods. It does make the intent explicit, and it lets the lists refer to the same fixed instances.

I considered deriving `foregroundPlayers` from `controlledPlayers` with `subList(1, 3)`. That would tie the meaning to index positions, which is exactly the kind of hidden coupling I want to remove. I also considered an array field. Arrays are mutable, though, and `List` is already imported and used in the signatures. Two explicit lists built from the named fields read most plainly.

Order matters and has to survive. Today pause runs bgm, then voice, then effect. Stop and resume use the same order. The new `controlledPlayers` list is built in exactly that order, and an enhanced for loop visits it from first to last, so every player gets the same calls in the same sequence. For `stopAllAudiosButBgm` the old order is voice then effect. `foregroundPlayers` is built as voice, effect, so that order holds too. Voice being stopped first may matter, because only the voice player carries the listener that `VTAudioCtrl` installs, and any completion callback from it would fire before the effect player is touched, exactly as now.

The status check needs care with short-circuiting. Today `!voicePlayer.isPlaying() && !effectPlayer.isPlaying()` never calls `effectPlayer.isPlaying()` when voice is playing. The new version loops over `foregroundPlayers` and returns `false` as soon as a player reports `isPlaying()`, and it returns `true` only after the loop finishes. So effect is still not queried when voice is playing, and the result is the same for all four combinations.

Take the case where voice is idle and effect is playing. The old expression gives `!false && !true`, which is `false`. The new loop sees voice not playing, moves on, sees effect playing and returns `false`. With both idle, the old expression is `true && true`, and the new loop runs to the end and returns `true`. With voice playing, both stop at the first player and return `false`.

For a pause with all three players active, the old code calls `bgmPlayer.pauseAudio()`, `voicePlayer.pauseAudio()` and `effectPlayer.pauseAudio()`. The loop makes the same three calls in the same order, and `viewClickPlayer` is not touched in either version. That matches the header comment and the doc comment I give the list, so no existing comment becomes false.

Nothing visible to callers changes. `VTAudioCtrl` constructs the wrapper with its handler thread's looper. It sets and clears the voice listener, posts pause, resume, stop and play calls, and reads `isVoicePlayerStop`, `isAllAudiosStopButBgm` and `getCurrentVoicePriority`. Every one of those signatures stays as it is, and each returns what it returns today. `setVoiceListener`, the play methods, `stopEffectAudio`, `isVoicePlayerStop` and `getCurrentVoicePriority` keep their bodies. The unsynchronized priority read still goes straight to `voicePlayer`, which is now final.

On threading, the lists are created in the constructor and held in final fields. Any thread that sees the wrapper therefore sees fully built lists. Because they are unmodifiable, the synchronized methods only read them, and the locking story is unchanged: each transport method still holds the wrapper's monitor while it walks its players.

One edge case is construction order. The lists must be built after the four players exist, or they would hold nulls. I build them at the end of the constructor, after all four `new VTAudioPlayer(looper)` lines. Another is the view-click player. It must stay out of both lists, because the current code never pauses, resumes, stops or checks it. It still plays through `playViewClickAudio` only.

A test for this class probably has to run where `Looper` and the players can be created, for example under a Robolectric-style runner, or it has to observe behaviour through the players. It should pin down four things. A pause followed by a resume leaves a playing view-click sound untouched. `stopAllAudiosButBgm` leaves background music playing while voice and effect report not playing. `isAllAudiosStopButBgm` gives `false` when only the effect plays and `true` when only background music plays. After `stopAllAudios`, none of bgm, voice or effect reports playing. Those are the behaviours the old hand-written lists encoded, and they must hold unchanged with the grouped form.

@@ -11,6 +11,8 @@
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
 import com.dravaren.vtbrsdk.audio.base.IPlayerListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +21,22 @@
 class AudioWrapper {
     private static final String TAG = AudioWrapper.class.getSimpleName();
 
-    private VTAudioPlayer bgmPlayer;
-    private VTAudioPlayer voicePlayer;
-    private VTAudioPlayer effectPlayer;
-    private VTAudioPlayer viewClickPlayer;
+    private final VTAudioPlayer bgmPlayer;
+    private final VTAudioPlayer voicePlayer;
+    private final VTAudioPlayer effectPlayer;
+    private final VTAudioPlayer viewClickPlayer;
+
+    /**
+     * Players that follow pause, resume and stop of all audio, in the order they are driven.
+     * The view-click player is not among them; its sounds are left to finish.
+     */
+    private final List<VTAudioPlayer> controlledPlayers;
+
+    /**
+     * Players that count as foreground audio: they are cut by stopAllAudiosButBgm and checked by
+     * isAllAudiosStopButBgm. Background music and view-click sounds are not among them.
+     */
+    private final List<VTAudioPlayer> foregroundPlayers;
 
     /**
      * All players post delayed starts on this looper, which the controller runs on its own audio
@@ -33,6 +47,10 @@
         bgmPlayer = new VTAudioPlayer(looper);
         effectPlayer = new VTAudioPlayer(looper);
         viewClickPlayer = new VTAudioPlayer(looper);
+        controlledPlayers = Collections.unmodifiableList(
+                Arrays.asList(bgmPlayer, voicePlayer, effectPlayer));
+        foregroundPlayers = Collections.unmodifiableList(
+                Arrays.asList(voicePlayer, effectPlayer));
     }
 
     /**
@@ -84,35 +102,36 @@
      * 暂停所有音频播放
      */
     synchronized void pauseAllAudios() {
-        bgmPlayer.pauseAudio();
-        voicePlayer.pauseAudio();
-        effectPlayer.pauseAudio();
+        for (VTAudioPlayer player : controlledPlayers) {
+            player.pauseAudio();
+        }
     }
 
     /**
      * 恢复所有音频播放
      */
     synchronized void resumeAllAudios() {
-        bgmPlayer.resumeAudio();
-        voicePlayer.resumeAudio();
-        effectPlayer.resumeAudio();
+        for (VTAudioPlayer player : controlledPlayers) {
+            player.resumeAudio();
+        }
     }
 
     /**
      * 停止所有音频播放
      */
     synchronized void stopAllAudios() {
-        bgmPlayer.stopAudio();
-        voicePlayer.stopAudio();
-        effectPlayer.stopAudio();
+        for (VTAudioPlayer player : controlledPlayers) {
+            player.stopAudio();
+        }
     }
 
     /**
      * Cuts speech and effects while background music keeps playing.
      */
     synchronized void stopAllAudiosButBgm() {
-        voicePlayer.stopAudio();
-        effectPlayer.stopAudio();
+        for (VTAudioPlayer player : foregroundPlayers) {
+            player.stopAudio();
+        }
     }
 
     synchronized void stopEffectAudio() {
@@ -124,7 +143,12 @@
      * considered.
      */
     synchronized boolean isAllAudiosStopButBgm() {
-        return !voicePlayer.isPlaying() && !effectPlayer.isPlaying();
+        for (VTAudioPlayer player : foregroundPlayers) {
+            if (player.isPlaying()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     synchronized boolean isVoicePlayerStop() { return !voicePlayer.isPlaying(); }
